The update-text tests only look at the app after the text has already arrived. The one test of a failed request sleeps a fixed 300 ms of real time. Nothing checks what main does while the text is still on its way. In that window a forced update must not show its dialog, open the store or finish the activity, and the ad unit ids must stay as they were. The test server should be able to hold its answer until the test lets it go, with cases that pin down this waiting state.

Today `start(boolean granted, String body)` creates an `HttpServer` on a free port. Its `/update.txt` handler answers at once: 200 with the body, or a bare 404 when the body is null. Each test then steps the main looper with `idle()` or `waitFor` until the dialog or static field it expects shows up. So every update test sees only the state after the answer. The interval between main sending its request and the reply arriving is never observed. Any work that main did too early, before it had the text, would pass unnoticed as long as the final state looked right.

I want the test to control when the answer leaves the server. A `CountDownLatch` suits this. The handler records that a request came in, then waits on the latch before it writes the response. The test can wait until main has asked, assert that nothing has changed yet, count the latch down, and then check the final state as the existing tests do. This is deterministic. I looked at simply delaying the answer by a fixed sleep in the handler, but that rests on timing again. It would only tell me that nothing happened within some number of milliseconds, not that main really waits for the reply.

Seeing that main has asked needs a counter. I add an `AtomicInteger requests`, reset in `start` and incremented first thing in the handler. The handler runs on the server's own thread and the test reads the counter on the test thread, so an atomic is the simple, safe choice. The new tests wait for `requests.get() >= 1` rather than `== 1`. A second request, if main ever sent one, would queue behind the held first one and never break the check.

The old two-argument `start` stays exactly as it is for every existing test. It delegates to a new three-argument overload with a null latch. A null latch means the handler answers at once, so the eleven existing call sites and their behaviour do not change. The doc comment on the old method still holds, and the new overload gets its own one-line comment.

There is a risk of hanging. If a test fails before it counts the latch down, the handler blocks. `server.stop(0)` in the `@After` method then probably waits for the dispatcher thread, which is stuck in the handler. Two guards cover this. The handler uses `await(5, TimeUnit.SECONDS)`, so it gives up on its own. And `stop()` counts down the latch of the last start before stopping the server. Counting down a latch that is already at zero does nothing, so `shortOrFailedUpdateTextChangesNothing`, which calls `stop()` between its two starts, is unaffected. An `InterruptedException` in the handler restores the interrupt flag and falls through to sending the answer. That matches the plain style of the handler and needs no new error path.

The first new case holds a forced update. The text is the same as in `forcedUpdateOpensTheStoreAndFinishes`. Once the request is seen and the looper has idled, I assert three things. There is no latest alert dialog, which is safe with permission granted, since the short-text test already asserts null after a granted start. `started()` is null, which is safe because the forced test's first `started()` returns the store intent, so main starts nothing at launch. And the activity is not finishing. After release, `dialog("Update new version")` must appear, the store intent must be `market://details?id=forced`, and `isFinishing()` must be true. Today the equivalent test would pass even if the dialog appeared from some cached text before the request completed. The new case would fail in that case.

The second case holds an update text with neither a forced nor an optional update that carries ids p4, i4 and n4. The ad ids are static and outlive a single test, which is why the short-text test captures them first, so I capture the concatenation before `start`. While the answer is held, the concatenation must be unchanged. After release, I wait for `nativeAdUnitId` to read "n4" and then check "p4" and "i4". I leave out any assertion on `adHostPanel` children before release. Leftover static ids from an earlier test could probably let main load an ad at launch, and that child count would be a guess.

As an example, take the forced text "Pub\n1\nmarket://details?id=forced\nPlease update\n…". With the held start, right after `waitFor` sees one request, `getLatestAlertDialog()` is null and `isFinishing()` is false. After `held.countDown()`, the dialog titled "Update new version" appears within `waitFor`'s 300 tries. For the second text "Pub\n0\n\n\n0\n\n\np4\ni4\nn4", the ids read as before until release, then read "p4", "i4" and "n4".

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicInteger`. All are in the standard library, and `java.util.concurrent` is not used elsewhere in the file yet. The `hold` field remembers the latch of the last start, which `stop()` needs. `requests` is final and is reset per start, so the two starts inside the short-text test each count from zero.

No existing assertion is loosened. The sleep-based failure test stays as it is. The new helper only adds a way to observe the pending state that the other tests skip over, and the two new cases fix what that state must look like.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
@@ -50,19 +53,41 @@
   HttpServer server;
   main activity;
   ActivityController<main> controller;
+  /** The latch the last start holds its answer on, or null when it answers at once. */
+  CountDownLatch hold;
+  /** How many requests for the update text the server of the last start has received. */
+  final AtomicInteger requests = new AtomicInteger();
 
   @After
   public void stop() {
     // Stops the server of the last start; shortOrFailedUpdateTextChangesNothing also calls this
-    // between its two starts.
+    // between its two starts. A held answer is released first, so the handler never blocks the
+    // server from stopping.
+    if (hold != null) hold.countDown();
     if (server != null) server.stop(0);
   }
 
   /** Starts main as the launcher does; body is the update text served at update.url (null: 404). */
   main start(boolean granted, String body) throws Exception {
+    return start(granted, body, null);
+  }
+
+  /** As start, but the update text is only sent once held is counted down (null: at once). */
+  main start(boolean granted, String body, CountDownLatch held) throws Exception {
+    hold = held;
+    requests.set(0);
     // Port 0 lets the system pick a free port, which is read back for the URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/update.txt", x -> {
+      requests.incrementAndGet();
+      // A held start answers only once the test releases it, or after five seconds at most.
+      if (held != null) {
+        try {
+          held.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
       // A length of -1 sends the 404 with no body.
       x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : b.length);
@@ -170,6 +195,22 @@
   }
 
   @Test
+  public void forcedUpdateWaitsForTheUpdateText() throws Exception {
+    CountDownLatch held = new CountDownLatch(1);
+    start(true, "Pub\n1\nmarket://details?id=forced\nPlease update\n1\nNew version\nmarket://details?id=new\np0\ni0\nn0", held);
+    // main has asked for the text, but nothing may happen before the answer arrives.
+    waitFor(() -> requests.get() >= 1);
+    idle();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(started());
+    assertFalse(activity.isFinishing());
+    held.countDown();
+    dialog("Update new version");
+    assertEquals("market://details?id=forced", started().getDataString());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void optionalUpdateAsksThenOpensTheStoreAndTakesTheAdIds() throws Exception {
     // The ad unit ids are padded with spaces here, and the asserts below expect them trimmed.
     start(true, "Pub\n0\n\n\n1\nNew version\nmarket://details?id=new\n p1 \n i1\nn1 ");
@@ -180,6 +221,21 @@
     assertEquals("p1", main.primaryAdUnitId);
     assertEquals("i1", main.interstitialAdUnitId);
     assertEquals("n1", main.nativeAdUnitId);
+  }
+
+  @Test
+  public void adIdsStayUntilTheUpdateTextArrives() throws Exception {
+    // The ids as they stand before this test, which must hold while the answer is pending.
+    String ids = main.primaryAdUnitId + main.interstitialAdUnitId + main.nativeAdUnitId;
+    CountDownLatch held = new CountDownLatch(1);
+    start(true, "Pub\n0\n\n\n0\n\n\np4\ni4\nn4", held);
+    waitFor(() -> requests.get() >= 1);
+    idle();
+    assertEquals(ids, main.primaryAdUnitId + main.interstitialAdUnitId + main.nativeAdUnitId);
+    held.countDown();
+    waitFor(() -> "n4".equals(main.nativeAdUnitId));
+    assertEquals("p4", main.primaryAdUnitId);
+    assertEquals("i4", main.interstitialAdUnitId);
   }
 
   @Test
